The transactions screen always opens on the "All" tab. A screen that already knows which kind of transaction the user cares about, such as gift card top-ups or refunds, cannot send them straight to that tab. They have to swipe across up to six tabs to find it. The launching intent should be able to name a filter, and the screen should open on that filter's tab. Launches that name no filter must behave as they do today. A name that matches no filter should be reported and then ignored. A tab the user picked should survive screen recreation.

Today `onCreate` binds the views, sets the toolbar, builds the filter list and then builds the tabs. Nothing in it reads the launching intent. `setupTabs` wraps each filter in a `TransactionListFragment`, hands the adapter to `viewPager` and never calls `setCurrentItem`. So the pager always starts on position 0, which is the "All" filter because that is the first one `initTransactionFilters` adds. A caller that builds a plain `Intent` for this activity, as the gift card details screen does, has no way to ask for anything else.

The closest thing to an identifier for a tab is the filter key, since the key is what each fragment receives. The javadoc on `initTransactionFilters` warns that titles and keys diverge. "Cashback" maps to "Cancel", "Refund" to "Return" and "Gift card" to "ADD_GIFT_CARD". The request should carry a key, not a title, because titles are display text and may well be reworded or translated later.

That warning makes bare string literals a trap for callers. Someone wanting the refund tab would naturally type "Refund", match nothing and get no visible error. I want public constants for all seven keys, with exactly the values used today. `initTransactionFilters` should read its keys from those constants, so the list and what callers pass cannot drift apart. The titles stay as literals because they are not part of the contract. The key strings themselves do not change. The fragments probably send or match them against transaction types from the server, so those values must stay exactly as they are.

The extra gets a public name as well, and I add a small static factory that builds the intent. If the factory gets an empty or null key, it leaves the extra off, so that call is identical to today's bare intent. Callers that build the intent themselves, like the gift card details screen, keep working untouched. Without the extra, `getStringExtra` returns null and nothing moves.

The selection logic belongs in one private method, `selectFilter`, placed after `setupTabs` because it needs both `filters` and the adapter in place. It walks `filters` by index and compares the requested key with each filter's `key` using `equals` on the non-null request. It calls `viewPager.setCurrentItem(i, false)` at the first match. I turn the animation off because on a fresh launch a slide from tab 0 to tab 4 would look like a glitch. The index is valid as a pager position because `setupTabs` adds fragments in filter order, as its own comment says.

A key that matches nothing is logged through `AppLog.error` with the same tag the class already uses. The selection is then left where it is. Throwing would crash a screen that still works fine on the "All" tab. Silently ignoring the key would hide a caller bug like passing a title instead of a key. The log line includes the offending value so the mistake is easy to spot. An empty or null key returns early without logging, because that is the ordinary "no preference" case.

Concretely, today an intent carrying the extra "Return" still opens on index 0, "All". With the new lines, `selectFilter("Return")` matches the fifth filter, and the pager lands on index 4, the "Refund" tab. An intent carrying "Refund" matches no key. It logs "unknown transaction filter: Refund" and stays on index 0, which is the same outcome as today.

Recreation is the main edge case. After a rotation, `onCreate` runs again with the same intent, and the requested key would yank the user back to the original tab. I only apply the extra when `savedInstanceState` is null. On recreation the ViewPager has an id from the layout, so it probably saves its current position and restores it once the adapter is set again. That happens after `onCreate` returns. Leaving the pager alone in that case lets its own state win, which is the tab the user actually chose.

I considered saving and restoring the selected index myself in `onSaveInstanceState`. That would duplicate what the pager probably already does and add a second source of truth that could disagree with it, so I leave it out.

The activity may also be brought back to the front with a new intent if a launch flag or launch mode reuses the instance. In that case `onCreate` does not run. I override `onNewIntent` to call `setIntent`, so later reads of `getIntent()` see the fresh intent. It only moves the pager when the new intent actually has the extra. A plain relaunch without a filter then keeps whatever tab the user is on instead of snapping back to "All". That matches the expectation that only an explicit request changes the selection.

Nothing else in the flow moves. `setupTitleAndTabs` still runs before any selection, so `filters` and the adapter exist when `selectFilter` looks at them. The options menu handling and the back click are untouched. `tabCount` stays as it is, since it is not part of this work. The header comment does not mention keys, and the javadoc on `initTransactionFilters` describes them as fragment input only. I extend them to say keys also select the opening tab. I also point readers at the constants, so anyone renaming a key knows it is now part of a caller-facing contract.

New imports are `android.content.Intent` for the factory and `onNewIntent`, and `android.text.TextUtils` for the empty checks. Both are platform classes, and no new library is needed.

A test should pin down several cases. Launching without the extra leaves the pager at 0. Launching with each of the seven constants lands on the matching index, 0 through 6, in the order `initTransactionFilters` defines. Launching with a title such as "Cashback" stays at 0 and does not crash.

A recreation test should pick a different tab by hand, recreate the activity and check that the hand-picked tab survives rather than the one from the intent. A further case delivers a second intent through `onNewIntent`. It should switch tabs when the extra is present and leave the tab alone when the extra is absent.

@@ -3,12 +3,15 @@
  * views, then builds the filter list before the tabs, because setupTabs iterates that list. Each
  * filter gets its own TransactionListFragment in a TransactionsPagerAdapter, which takes its page
  * titles from the filter titles. The options menu is emptied whenever it is prepared, and the back
- * view closes the screen.
+ * view closes the screen. A caller may name a filter key in the launching intent to open on that
+ * filter's tab; without one the first tab, "All", is shown.
  */
 package com.brivera.fashion.ui.giftcard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -39,10 +42,37 @@
     @BindView(R.id.toolbar_gift_card)
     Toolbar toolbar;
 
+    /**
+     * Intent extra naming the filter key of the tab to open first. When it is absent the screen
+     * opens on the "All" tab; a key that matches no filter is logged and ignored.
+     */
+    public static final String EXTRA_FILTER_KEY = "extra_transaction_filter_key";
+
+    /** Filter keys accepted by {@link #EXTRA_FILTER_KEY}. These are the keys, not the tab titles. */
+    public static final String FILTER_ALL = "All";
+    public static final String FILTER_GIFT_CARD = "ADD_GIFT_CARD";
+    public static final String FILTER_ORDER = "Order";
+    public static final String FILTER_CASHBACK = "Cancel";
+    public static final String FILTER_REFUND = "Return";
+    public static final String FILTER_SELF_SHIP_BONUS = "SELF_SHIP_BONUS";
+    public static final String FILTER_REVERT_CHARGE = "REVERT_CHARGE";
+
     private final int tabCount = 4;
 
     private ArrayList<TransactionFilter> filters;
     private TransactionsPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose filter key is filterKey. A null or
+     * empty key gives the same intent as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String filterKey) {
+        Intent intent = new Intent(context, TransactionsActivity.class);
+        if (!TextUtils.isEmpty(filterKey)) {
+            intent.putExtra(EXTRA_FILTER_KEY, filterKey);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,49 +82,65 @@
         setSupportActionBar(toolbar);
         initTransactionFilters();
         setupTitleAndTabs();
+        // On a fresh start, honour the requested filter. After recreation the ViewPager restores
+        // the tab the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectFilter(getIntent().getStringExtra(EXTRA_FILTER_KEY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_FILTER_KEY)) {
+            selectFilter(intent.getStringExtra(EXTRA_FILTER_KEY));
+        }
     }
 
     /**
      * Defines seven filters in tab order. Titles are display text, and keys are what each fragment
-     * receives. Several titles differ from their keys: "Cashback" uses "Cancel", "Refund" uses
-     * "Return" and "Gift card" uses "ADD_GIFT_CARD". The label and the key must therefore be
-     * edited separately.
+     * receives and what {@link #EXTRA_FILTER_KEY} selects the opening tab by. Several titles differ
+     * from their keys: "Cashback" uses "Cancel", "Refund" uses "Return" and "Gift card" uses
+     * "ADD_GIFT_CARD". The label and the key must therefore be edited separately, and keys come
+     * from the public FILTER_ constants so callers and this list stay in step.
      */
     private void initTransactionFilters() {
         filters = new ArrayList<>();
         TransactionFilter filter = new TransactionFilter();
         filter.title = "All";
-        filter.key = "All";
+        filter.key = FILTER_ALL;
         filters.add(filter);
 
         filter = new TransactionFilter();
         filter.title = "Gift card";
-        filter.key = "ADD_GIFT_CARD";
+        filter.key = FILTER_GIFT_CARD;
         filters.add(filter);
 
         filter = new TransactionFilter();
         filter.title = "Order";
-        filter.key = "Order";
+        filter.key = FILTER_ORDER;
         filters.add(filter);
 
         filter = new TransactionFilter();
         filter.title = "Cashback";
-        filter.key = "Cancel";
+        filter.key = FILTER_CASHBACK;
         filters.add(filter);
 
         filter = new TransactionFilter();
         filter.title = "Refund";
-        filter.key = "Return";
+        filter.key = FILTER_REFUND;
         filters.add(filter);
 
         filter = new TransactionFilter();
         filter.title = "Self ship bonus";
-        filter.key = "SELF_SHIP_BONUS";
+        filter.key = FILTER_SELF_SHIP_BONUS;
         filters.add(filter);
 
         filter = new TransactionFilter();
         filter.title = "Revert charge";
-        filter.key = "REVERT_CHARGE";
+        filter.key = FILTER_REVERT_CHARGE;
         filters.add(filter);
 
     }
@@ -124,6 +170,24 @@
         // Invalidating makes the framework call onPrepareOptionsMenu again, which empties the
         // menu.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab whose filter key equals filterKey. A null or
+     * empty key leaves the selection alone; an unknown key is logged and also leaves it alone.
+     */
+    private void selectFilter(String filterKey) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return;
+        }
+        // Tab positions follow filter order, as set up in setupTabs.
+        for (int i = 0; i < filters.size(); i++) {
+            if (filterKey.equals(filters.get(i).key)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        AppLog.error("TransactionsActivity", "unknown transaction filter: " + filterKey);
     }
 
     @Override
